Users can change the theme, exit confirmation and keep-screen-on settings one at a time, but cannot put them all back to their defaults together. Let the settings object do this in one call, without undoing EULA acceptance or touching anything else stored alongside.

The class holds each preference as Compose state and writes changes to the shared preferences file named by PREFS_NAME. The update methods work on a single value, so a settings screen offering "restore defaults" has to call several of them and know every default itself. That knowledge belongs here, next to the code that falls back to ThemeMode.SYSTEM. I want one method, resetPreferences, that covers themeMode, exitConfirmation and keepScreenOn.

Calling clear() on the editor would be shorter, but it is wrong for this file. acceptEula stores KEY_EULA_ACCEPTED through the same prefs object, and LocaleSettings opens the same preferences file. Clearing everything would therefore forget the EULA acceptance and probably the chosen language as well. Removing three named keys keeps the reset within its purpose. I prefer removal to writing the default values, because an absent key already means "use the default": readThemeMode falls back to SYSTEM for a missing name. The three removals share one editor and one apply, so they are stored together.

The state has to change as well as the stored values, since properties are read only once at construction and observing UI would otherwise keep the old values. I set the state first and write afterwards, the order the update methods follow. No check for unchanged values is needed, because assigning an equal value to state created by mutableStateOf does not trigger recomposition, and removing an absent key is harmless. The booleans go back to false, which I still have to check against the fallbacks used at construction.

Suppose exitConfirmation, keepScreenOn and eulaAccepted are all true. Today acceptEula returns early and no single call changes the other two. With resetPreferences, exitConfirmation and keepScreenOn become false, themeMode becomes SYSTEM, and eulaAccepted stays true. A test should assert this on the same instance and again on a fresh AppSettings, and should also check that an unrelated key in the file survives.

@@ -2,8 +2,9 @@
  * Holds user preferences as Compose state backed by the shared preferences file named by
  * PREFS_NAME. Each property is read once at construction. Each update method skips an unchanged
  * value, then sets the state so observing UI recomposes, then writes the value asynchronously with
- * apply. Composables reach the instance through LocalAppSettings, which has no default and fails
- * if nothing provided it.
+ * apply. resetPreferences returns the theme, exit confirmation and keep-screen-on settings to their
+ * defaults in one write. Composables reach the instance through LocalAppSettings, which has no
+ * default and fails if nothing provided it.
  */
 package com.example.uams_portable.data.settings
 
@@ -53,6 +54,21 @@
         prefs.edit().putBoolean(KEY_EULA_ACCEPTED, true).apply()
     }
 
+    /**
+     * Removes only the keys it resets. The same file also holds the EULA acceptance and values
+     * written by other classes, so it must not be cleared as a whole.
+     */
+    fun resetPreferences() {
+        themeMode = ThemeMode.SYSTEM
+        exitConfirmation = false
+        keepScreenOn = false
+        prefs.edit()
+            .remove(KEY_THEME_MODE)
+            .remove(KEY_EXIT_CONFIRMATION)
+            .remove(KEY_KEEP_SCREEN_ON)
+            .apply()
+    }
+
     private fun readThemeMode(): ThemeMode {
         val raw = prefs.getString(KEY_THEME_MODE, ThemeMode.SYSTEM.name)
         // A missing stored name, or one that matches no entry, falls back to SYSTEM instead of
